The user profile form can only say whether it is valid as a whole. When a save is refused, the screen has to inspect the name, secondary name and phone flags one by one to find out which input to send the user back to, and it has no single thing to observe for the state of the whole form.

Let the screen check all three inputs in one step and learn which ones failed, in form order, and let it observe that same information as the user types. The existing validation calls and the overall validity answer must keep behaving as they do now.

The form keeps three separate flags, nameValid, secondaryNameValid and phoneValid, each a MutableLiveData that starts as true. The validate methods set them, and isFormValid joins them with && into one Boolean. That Boolean is the only form-wide answer this class gives, and it loses the detail a screen needs most when a save is refused, namely which input is wrong.

The profile fragment calls the three validate methods with the texts of its inputs, then asks isFormValid, and it also validates again as the user edits. To move the focus to the first wrong input, it would have to read the three flags itself and repeat the rule that null counts as valid. To enable or disable a save button, it would have to observe three LiveData objects and combine them. Both jobs belong next to the flags, because this class already owns the rule for combining them.

I want one private function, findInvalidFields, that turns the flags into a list of fields, and everything else should rest on it. The fields need names that the screen can use in a when expression, so I add a small enum, ProfileField, with NAME, SECONDARY_NAME and PHONE. I nest it in the view model because it describes only this form. Its declaration order is the order in which the fragment checks the inputs today, so the first element of the list is also the first wrong input the user should see.

A list of strings or of view ids would be shorter to write, but strings give no compile-time check and view ids would tie the view model to a layout. Returning only the first invalid field would serve the focus case, but not a screen that wants to mark or count every wrong input. A list covers both, and an empty list naturally means that the form is valid.

For the step at save time I add validateForm, which takes the three texts, runs the three existing validate methods and returns the invalid fields. Because it goes through those methods, each flag is still set in the same way and any observer of a single flag still gets its update. It also closes a small gap: the flags start as true, so asking isFormValid before any validation says yes, whereas validateForm always judges the texts it is given.

For live updates I add invalidFields, a MediatorLiveData exposed as plain LiveData, with the three flags as its sources. The important limit is that a MediatorLiveData follows its sources only while it has an active observer. If isFormValid read invalidFields.value, it would see null or an old list whenever nobody observes it, which is the situation of a caller that only uses the existing methods. Therefore findInvalidFields reads the flags directly, and both isFormValid and validateForm call it rather than the observable.

When the observable first becomes active, each of the three sources delivers its current value, so the callback runs three times. Without a check, the observer could receive the same empty list three times. The callback compares the new list with the one already held and sets it only when they differ. The held value is null at first, so the initial empty list is still delivered once, and a screen can set its initial state from it.

The result of isFormValid has to stay the same for every combination of flags. Take true, null and false: the present expression reads them as true, true and false and returns false. With the new body, only phoneValid equals false, so the list is [PHONE], it is not empty, and the result is again false. With null in all three flags, the present expression returns true, and the new one finds no flag equal to false, so it returns true as well. The comparison with false, rather than a negation, is what keeps null on the valid side.

Now take texts for which the validator rejects the name and the phone number but accepts the secondary name. Today the flags become false, true and false, and isFormValid returns just false. With validateForm the same texts give [NAME, PHONE], so the screen can focus the name input and still know about the phone. An active observer of invalidFields that starts from an empty list sees [NAME] first and then [NAME, PHONE], because the flags are set one after another. That intermediate list is correct for the flags at that moment, so I do not try to batch the updates.

The threading rules do not change. The validate methods already assign value on a MutableLiveData, which must happen on the main thread, and the callback of the mediator runs there too. The fragment compiles as before, since no existing signature changes. To benefit from the new answer it has to adopt validateForm or observe invalidFields, which is a separate step. The header comment and the comment in isFormValid describe how the flags are combined, so I bring both in line with the new arrangement.

A test should pin isFormValid over the combinations of true, false and null, since that is the promise to existing callers. It should check that validateForm returns the fields in enum order with a validator that rejects chosen texts, that it returns an empty list when all pass, and that a second call with corrected texts removes the earlier entries. For the observable, a test with an active observer and an executor rule for LiveData should check that the first delivery is a single empty list, that a rejected text adds its field, and that validating the same field again with the same outcome delivers nothing new.

@@ -1,12 +1,15 @@
 /*
- * Drives the user profile form. The validate methods set per-field flags that isFormValid
- * combines, loadProfile and saveUserProfile go through the account repository, and uploadSignature
+ * Drives the user profile form. The validate methods set per-field flags, which isFormValid
+ * combines into one answer and invalidFields turns into a list the screen can observe. loadProfile
+ * and saveUserProfile go through the account repository, and uploadSignature
  * sends the held signature bytes as a Signature image. Results arrive as ResultWrapper values in
  * LiveData, and save and upload toggle the inherited loading flag around their calls.
  */
 package app.settings.viewmodel
 
 import viewmodel.BaseViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.TextProcessor
@@ -27,6 +30,15 @@
     private val settingsRepository: SettingsRepository,
     private val accountRepository: AccountRepository
 ) : BaseViewModel() {
+    /**
+     * The validated inputs of the form, in the order in which the screen checks them.
+     */
+    enum class ProfileField {
+        NAME,
+        SECONDARY_NAME,
+        PHONE
+    }
+
     var signatureName: String? = null
     /**
      * uploadSignature asserts this is non-null, so it must hold an array whenever that method
@@ -42,6 +54,22 @@
     val nameValid = MutableLiveData(true)
     val secondaryNameValid = MutableLiveData(true)
     val phoneValid = MutableLiveData(true)
+    /**
+     * The fields whose flag is false, in the order of ProfileField. It follows the flags only while
+     * it is observed, so code that needs the answer at once should call validateForm or isFormValid.
+     */
+    val invalidFields: LiveData<List<ProfileField>> = MediatorLiveData<List<ProfileField>>().apply {
+        listOf(nameValid, secondaryNameValid, phoneValid).forEach { flag ->
+            addSource(flag) {
+                // Every flag delivers its value when observation first starts, so a list that has
+                // not changed is not set again.
+                val fields = findInvalidFields()
+                if (value != fields) {
+                    value = fields
+                }
+            }
+        }
+    }
     val signatureUploadResult = MutableLiveData<ResultWrapper<ArrayList<UploadedFileInfo>>>()
     val savedProfile = MutableLiveData<ResultWrapper<UserModel>>()
 
@@ -55,6 +83,17 @@
 
     fun validatePhoneNumber(phoneNumber: String) {
         phoneValid.value = validator.isDigitsOnly(phoneNumber)
+    }
+
+    /**
+     * Validates all three texts and returns the fields that failed, in the order of ProfileField, so
+     * the first entry is the input to send the user to. An empty list means the form is valid.
+     */
+    fun validateForm(name: String, secondaryName: String, phoneNumber: String): List<ProfileField> {
+        validateName(name)
+        validateSecondaryName(secondaryName)
+        validatePhoneNumber(phoneNumber)
+        return findInvalidFields()
     }
 
     fun getUserName(): String {
@@ -80,9 +119,21 @@
     }
 
     fun isFormValid(): Boolean {
-        // Elvis binds tighter than &&, so each flag is read separately with null treated as valid;
+        // A flag that holds null counts as valid, because only false puts a field in the list;
         // for example true, null and false gives false.
-        return nameValid.value ?: true && secondaryNameValid.value ?: true && phoneValid.value ?: true
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun findInvalidFields(): List<ProfileField> {
+        // Reads the flags and not invalidFields, which may hold an old list while nobody
+        // observes it.
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME -> nameValid.value == false
+                ProfileField.SECONDARY_NAME -> secondaryNameValid.value == false
+                ProfileField.PHONE -> phoneValid.value == false
+            }
+        }
     }
 
     fun saveUserProfile(model: UserModel) {
